The repair test only ever picks two photos, so the third photo slot is only ever checked as empty. Nothing shows that a request at the limit of three stores and uploads all three photos, or that the counter reads 3/3 then. The refused submit is also only checked indirectly, through the record count at the very end. I want a case that fills every slot and checks all three keys and their bytes. I also want an immediate check that the refused submit stores nothing. The photo and submit checks should be shared between cases, not copied.

The existing test `repairWithTwoPhotosIsStoredAndOpensItsDetail` covers one path through the repair form. It sets the name and phone and submits, and it expects the toast "请填写报修内容". It then taps `type_text2`, writes the problem text, picks two photos through `Forms.pick` and checks that the counter reads "上传照片2/3张". After that it submits again and polls until the popup with "提交成功！" appears. Finally it inspects the single stored record. The photo part of that inspection is a loop over `i < 2`. For each index it reads `baoxiuPic1` and `baoxiuPic2` and matches the key against the upload-folder pattern, which ends in the user's id followed by the index and ".jpg". It then compares `Forms.stored(key)` with the picked bytes. A separate assertion expects `baoxiuPic3` to be the empty string.

The counter text says the limit is three photos, and the record has three picture fields. Yet the third field is only ever tested as the empty slot. A regression that drops the last photo would pass this test. So would an upload that never happens for index 2, or a key built with the wrong index for the third photo. The counter at its limit is never observed either, so a wrong denominator or an off-by-one in the count display at 3 would go unnoticed. That is the gap I want to close with a second, full case.

The refused submit is the other soft spot. Right now the only evidence that the first click stored nothing is the later `assertEquals(1, repairs.size())`, and that assertion is reached only after a second, successful submit. If the refused submit wrote a record and the successful one somehow did not, the count would still be one. The failure would then show up as a confusing type or text mismatch rather than a clear "refused submit stored something". Asserting right after the toast that `backend.store().table("repairs")` is empty pins the refusal where it happens. The later comment, "The earlier refused submit stored nothing, so exactly one record exists", stays true and is now backed by a direct check.

I could simply copy the two-photo test and change the count to three. That would duplicate the submit sequence: the click on `commit_bt`, the 500 ms idle for the delayed uploads and the poll for the success popup. It would also duplicate the whole key-and-bytes loop. Those copies would drift apart. So I pull the submit-and-wait sequence into a static helper, `submitAndAwaitSuccess`, and keep its comments about the 500 ms delay and the polling. I pull the photo checks into an instance helper, `assertPhotos`. It needs the `backend` rule to look up the user's id, so it cannot be static.

`assertPhotos` loops over all three slots instead of over the picked photos. For an index below `photos.size()` it applies exactly the old pattern and byte comparison. For an index at or beyond the size it expects an empty string, with the field name as the failure message. With two photos this reproduces the old behaviour: `baoxiuPic1` and `baoxiuPic2` are matched and compared, and `baoxiuPic3` must be "". With three photos all three slots go through the pattern and byte checks, and no slot is expected to be empty. Take a user id of, say, 42. For index 0 the key must match "app/user/baoxiu/" plus digits plus "420.jpg", and for index 2 it must end in "422.jpg". Under the present lines only the first two endings are ever checked. The pattern itself is unchanged. I only read the user id once before the loop instead of on every pass.

Since the pattern ends in the user id followed by the index, the three keys cannot be equal to each other. I don't add a separate distinctness check. That would need a new import and would only restate what the regex already guarantees.

The type id string "2c7aeb6584af11e8a77400163e03ee3b" is now asserted in two tests, both after tapping `type_text2`. I move it into a constant next to `PHONE`, with a comment that it is the id behind that button. The comment at the tap site says the button stands for the id checked below. That remains true, and the constant makes the link explicit rather than relying on a matching literal further down.

The new case, `repairWithThreePhotosFillsEverySlot`, fills the form the same way as the first one. It uses different problem text so that a stale value cannot satisfy the `baoxiuInfo` check by accident. It picks three photos and expects "上传照片3/3张". Then it submits through the helper and expects exactly one record, the `type_text2` id, the new text, and all three photos. It does not repeat the refused submit or the detail navigation, because the first test already covers those. Every additional step would only lengthen the slower Robolectric run without covering anything new.

One edge case concerns the add tile. With three photos picked it may well disappear or stop responding. Whether `Forms.pick` can still pick a third photo depends on the tile staying available until the third pick. It probably does, because the limit is three and the tile should hide only once the count reaches three. This is the behaviour I want the test to pin down. If the tile vanished after two photos, `Forms.pick` with 3 would fail, and that would be a real defect at the limit.

I keep the existing order of checks in the first test, including the toast text, which is the first refusal reported. The immediate emptiness check comes right after the toast and before any further input, so it observes the state produced by the refused click alone. I call `isEmpty()` on the returned list. The later code already calls `size()` on the same `table("repairs")` result, so it is a list even before anything is stored.

The helpers declare `throws Exception`, as the test methods do. I do not know whether `Backend.idleUntil` or `Forms.stored` throw checked exceptions, and the tests already allow for it. Keeping that signature means the extraction cannot introduce a compile error in either direction.

The header comment describes the file's tests in order. It currently says there is a "second test" for the picker. With the new case in the middle, I reword it. It will describe the three-photo case and then name the picker test as the last one, so that it does not falsely count the tests.

What the test pins down in the end is this. A refused submit stores nothing at the moment it is refused. Two photos give two uploaded keys and one empty slot. Three photos give a 3/3 counter and three uploaded keys whose indices run from 0 to 2 and whose bytes match the picks in order. The detail navigation and the picker test stay as they are.

@@ -3,8 +3,10 @@
  * name and phone must be refused. Then the test picks a type, writes the problem, adds two photos
  * through Forms and submits, waiting for the success popup. It checks the single stored repair:
  * type id, text, the two photo keys and their uploaded bytes, and an empty third slot. The popup's
- * button must open RepairDetailAct for that repair. The second test checks that the add tile's
- * picker intent resolves to a declared activity and that the picker's provider is declared too.
+ * button must open RepairDetailAct for that repair. A second test fills all three photo slots and
+ * checks the counter at its limit and every stored key with its bytes. The last test checks that
+ * the add tile's picker intent resolves to a declared activity and that the picker's provider is
+ * declared too.
  */
 package com.valmevio.app.page.activity.mainfunction;
 
@@ -50,6 +52,11 @@
      */
     private static final String PHONE = "13800000000";
 
+    /**
+     * The type id stored when the type_text2 button is chosen.
+     */
+    private static final String TYPE2 = "2c7aeb6584af11e8a77400163e03ee3b";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -62,6 +69,38 @@
         return backend.tap(home, Backend.functions(home), R.id.rl2, RepairAct.class);
     }
 
+    /** Taps commit and waits for the success popup that follows the uploads and the request. */
+    private static void submitAndAwaitSuccess(RepairAct act) throws Exception {
+        act.findViewById(R.id.commit_bt).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the uploads start 500 ms later
+        // The popup appears once the uploads and the request finish, so the test polls for its
+        // text.
+        Backend.idleUntil(() -> latestPopup() != null && texts(latestPopup().getContentView()).contains("提交成功！"));
+    }
+
+    /**
+     * Checks all three photo fields of a stored repair: one uploaded key per picked photo, in
+     * order, and an empty string in every slot beyond them.
+     */
+    private void assertPhotos(JsonObject r, List<byte[]> photos) throws Exception {
+        String userId = backend.store().user(PHONE).get("id").getAsString();
+        for (int i = 0; i < 3; i++) {
+            String field = "baoxiuPic" + (i + 1);
+            if (i >= photos.size()) {
+                // Slots beyond the picked photos hold an empty string.
+                assertEquals(field, "", r.get(field).getAsString());
+                continue;
+            }
+            String key = r.get(field).getAsString();
+            // A key is the upload folder, then digits, the user's id, the photo index and ".jpg".
+            // For i=0 it ends in the id followed by "0.jpg". The key itself is the failure
+            // message.
+            assertTrue(key, key.matches("app/user/baoxiu/\\d+" + userId + i + "\\.jpg"));
+            // The bytes stored under each key must equal the picked photo's bytes.
+            assertArrayEquals(photos.get(i), Forms.stored(key));
+        }
+    }
+
     @Test
     public void repairWithTwoPhotosIsStoredAndOpensItsDetail() throws Exception {
         RepairAct act = open();
@@ -70,6 +109,8 @@
         act.findViewById(R.id.commit_bt).performClick();
         // Name and phone alone are not enough, and the missing problem text is reported first.
         assertEquals("请填写报修内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing.
+        assertTrue(backend.store().table("repairs").isEmpty());
 
         // This type button stands for the type id checked in the stored record below.
         act.findViewById(R.id.type_text2).performClick();
@@ -79,35 +120,44 @@
         List<byte[]> photos = Forms.pick(act, act.findViewById(R.id.recycler_view), 2);
         // The counter shows picked photos against the limit of three.
         assertEquals("上传照片2/3张", text(act, R.id.image_count));
-        act.findViewById(R.id.commit_bt).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the uploads start 500 ms later
-        // The popup appears once the uploads and the request finish, so the test polls for its
-        // text.
-        Backend.idleUntil(() -> latestPopup() != null && texts(latestPopup().getContentView()).contains("提交成功！"));
+        submitAndAwaitSuccess(act);
 
         List<JsonObject> repairs = backend.store().table("repairs");
         // The earlier refused submit stored nothing, so exactly one record exists.
         assertEquals(1, repairs.size());
         JsonObject r = repairs.get(0);
-        assertEquals("2c7aeb6584af11e8a77400163e03ee3b", r.get("baoxiuType").getAsString());
+        assertEquals(TYPE2, r.get("baoxiuType").getAsString());
         assertEquals("厨房水管漏水", r.get("baoxiuInfo").getAsString());
-        for (int i = 0; i < 2; i++) {
-            String key = r.get("baoxiuPic" + (i + 1)).getAsString();
-            // A key is the upload folder, then digits, the user's id, the photo index and ".jpg".
-            // For i=0 it ends in the id followed by "0.jpg". The key itself is the failure
-            // message.
-            assertTrue(key, key.matches("app/user/baoxiu/\\d+" + backend.store().user(PHONE).get("id").getAsString() + i + "\\.jpg"));
-            // The bytes stored under each key must equal the picked photo's bytes.
-            assertArrayEquals(photos.get(i), Forms.stored(key));
-        }
         // Only two photos were picked, so the third field is an empty string.
-        assertEquals("", r.get("baoxiuPic3").getAsString());
+        assertPhotos(r, photos);
 
         latestPopup().getContentView().findViewById(R.id.tv_submit).performClick();
         RepairDetailAct detail = backend.follow(act, RepairDetailAct.class);
         // The detail screen is given the stored repair's id as "repair_id".
         assertEquals(r.get("id").getAsString(), detail.getIntent().getStringExtra("repair_id"));
         Backend.idleUntil(() -> text(detail, R.id.question_content).equals("厨房水管漏水"));
+    }
+
+    /** Three photos fill every slot, so the counter reaches its limit and all keys are stored. */
+    @Test
+    public void repairWithThreePhotosFillsEverySlot() throws Exception {
+        RepairAct act = open();
+        ((EditText) act.findViewById(R.id.name_et)).setText("张三");
+        ((EditText) act.findViewById(R.id.phone_et)).setText(PHONE);
+        act.findViewById(R.id.type_text2).performClick();
+        ((EditText) act.findViewById(R.id.question_et)).setText("卫生间灯不亮");
+        List<byte[]> photos = Forms.pick(act, act.findViewById(R.id.recycler_view), 3);
+        // The counter shows the limit reached.
+        assertEquals("上传照片3/3张", text(act, R.id.image_count));
+        submitAndAwaitSuccess(act);
+
+        List<JsonObject> repairs = backend.store().table("repairs");
+        assertEquals(1, repairs.size());
+        JsonObject r = repairs.get(0);
+        assertEquals(TYPE2, r.get("baoxiuType").getAsString());
+        assertEquals("卫生间灯不亮", r.get("baoxiuInfo").getAsString());
+        // All three slots hold uploaded keys, none is empty.
+        assertPhotos(r, photos);
     }
 
     /** The picker's screen and FileProvider are declared, so the add tile opens it on a device. */
